The robot page of the shared drive wizard can open with a robot drive number that has nothing to do with the drive being configured. A drive that has no number yet shows whatever the spinner held on an earlier visit. A robotic drive whose robot is not among the host's robots shows its old number beside a different robot. Going on then records a wrong position. The page should show the drive's own number only when its own robot is listed and selected, and should otherwise start at 1.

The page fills its robot combo box and its drive number spinner in initialize. The combo box is refilled from the host's robots each time, but the spinner is only written under a condition: the drive must be robotic and its drive number string must not be blank. There is no other branch, so for every other drive the spinner is left as it was. The comment above that condition says so outright, including that the value may come from an earlier visit.

That matters because the panel is long-lived. The wizard constructs one PanelF and adds it as a page, so the same spinner probably serves every visit during a run. Suppose the first drive is robotic with number 4: the spinner shows 4. If initialize then receives a drive that is not robotic, the condition is false and the page still shows 4. Nothing tells the user that the 4 belongs to another drive, and getNextArgument, as the class comment says, writes the spinner's number back into the drive.

The second gap is in what the condition asks. The loop selects a robot only when a listed robot has the drive's robot number, but the spinner check never looks at whether that happened. Take a robotic drive with robot number 7 and drive number 3, on a host whose robots are numbered 0 and 2. No item matches, so the page never selects the drive's robot; the combo box probably rests on its first item, robot 0. The spinner is nevertheless set to 3. The page then proposes position 3 in robot 0, although 3 is a position in robot 7.

Both have the same cause: a drive number only means something together with the robot it counts in, and the present code decides the two separately. So I want one fact to decide both, namely whether the drive's own robot is in the list and at which index. I keep that in a local ownIndex that starts at -1 and is set in the loop. After the loop, a found index selects the robot, and only a found index with a non-blank number string lets the drive's number into the spinner. Everything else sets the spinner to the first drive number.

With the new lines, the non-robotic drive that follows number 4 leaves ownIndex at -1, and the spinner goes to 1. The drive with robot number 7 and number 3 on the host with robots 0 and 2 also leaves ownIndex at -1 and gets 1. A drive with robot number 2 and number 3 on that same host sets ownIndex to 1, so the second item is selected and the spinner shows 3, just as it does today.

A smaller repair would be an else branch on the existing check. That cures the leftover from an earlier visit but still pairs the number of an unlisted robot with some other robot. Rejecting an unlisted robot with an error is the other direction, but the host given to the wizard may simply have changed, and choosing a robot afresh is what this page is for. Starting at 1 is a neutral proposal, and it is already the lowest value the spinner accepts.

Since 1 now has two roles, the spinner's minimum and the starting number, I give it a private constant and use it in both. If the lower bound ever moves, the starting number should move with it, otherwise the page could try to set a value below its own minimum. The maximum stays at Integer.MAX_VALUE.

Some edge cases should keep their outcome. If several listed robots carry the drive's robot number, the last one wins today; assigning ownIndex on every match preserves that. With no robots at all the loop does not run, the spinner goes to 1, and the check for zero robots that follows is untouched. A robotic drive whose robot is listed but whose number string is blank still gets its robot selected, and the spinner now shows 1 instead of a leftover value.

One consequence is worth accepting openly. A user who turns the spinner and leaves the page without the number reaching the drive finds 1 on returning with that unnumbered drive, where the old value could survive before. That survival was an accident of the missing branch, and it cannot be told apart from a value left by another drive. The comments need to follow too: the class comment and the one admitting the leftover value describe behaviour that no longer holds, and the one on initialize does not mention the drive number.

A test should initialize the same panel twice, first with a listed robotic drive numbered 4 and then with a non-robotic one, and expect 1 in the spinner. Further cases should cover a robot number missing from the host, a listed robot with a blank drive number, and a listed robot with a number, where both robot and number must still be preselected.

@@ -1,7 +1,8 @@
 /*
  * Lists the robots of the wizard's device host in a combo box and keeps the RobotInfo objects in a
  * list in the same order, so a combo index finds its robot. initialize preselects the drive's
- * robot and drive number when the drive is already robotic. getNextArgument writes the chosen
+ * robot and drive number when the drive is already robotic and its robot is listed; without a
+ * listed robot or a number of its own, the number starts at 1. getNextArgument writes the chosen
  * robot and the spinner's number back into the same drive object and passes it on to panel 4. A
  * host with no robots shows an error and makes initialize call setEnabled(8102, false).
  */
@@ -35,6 +36,12 @@
  */
 public class PanelF extends MHDWizardPanel {
 
+    /**
+     * The lowest number the spinner takes, and the number the page starts from when the drive has
+     * no number in one of the robots listed.
+     */
+    private static final int FIRST_DRIVE_NUMBER = 1;
+
     protected MultilineLabel label0;
     protected LightComboBox robotChoice;
     protected CommonNumberSpinner driveNumberSpinner;
@@ -58,7 +65,7 @@
         robotChoice.setEditable(false);
         driveNumberSpinner = new CommonNumberSpinner(1, 1, 5);
         // With the range 1 to Integer.MAX_VALUE, the drive number can never go below 1.
-        driveNumberSpinner.setMinimumValue(1);
+        driveNumberSpinner.setMinimumValue(FIRST_DRIVE_NUMBER);
         driveNumberSpinner.setMaximumValue(Integer.MAX_VALUE);
         int anchor = GridBagConstraints.NORTHWEST;
         int none = GridBagConstraints.NONE;
@@ -76,7 +83,8 @@
 
     /**
      * Lists the robots of the robot host of arg (a MultihostedDriveInfo), the drive's own robot
-     * first selected.
+     * first selected. The drive's own number is shown only along with its own robot; in every other
+     * case the number starts at FIRST_DRIVE_NUMBER, whatever an earlier visit to this page left.
      */
     public void initialize(Object arg) {
         // Any other argument, null included, gives a fresh drive object.
@@ -87,20 +95,28 @@
         // No global information, or a host name it does not know, gives an empty robot list.
         HostInfo host = (globalInfo == null) ? null : globalInfo.getHostInfo(mhDrive_.getWizardDeviceHostname());
         RobotInfo[] robots = (host == null) ? new RobotInfo[0] : host.getRobotInfo();
+        // Index of the robot the drive is already in, or -1 when that robot is not listed.
+        int ownIndex = -1;
         for (int i = 0; i < robots.length; i++) {
             robots_.add(robots[i]);
             robotChoice.addItem(robots[i].getDisplayName());
             // This only applies to a drive that is already robotic, and when several robots match,
-            // the last one stays selected. For example, a drive with robot number 2 selects the
-            // item of the robot numbered 2.
+            // the last one is taken. For example, a drive with robot number 2 takes the item of
+            // the robot numbered 2.
             if (mhDrive_.isRobotic() && robots[i].getRobotNumber() == mhDrive_.getRobotNumber()) {
-                robotChoice.setSelectedIndex(i);
+                ownIndex = i;
             }
         }
-        // A blank drive number string leaves the spinner at whatever value it held before,
-        // including one from an earlier visit to this page.
-        if (mhDrive_.isRobotic() && !Util.isBlank(mhDrive_.getRobotDriveNumberString())) {
+        if (ownIndex >= 0) {
+            robotChoice.setSelectedIndex(ownIndex);
+        }
+        // A drive number counts within one robot, so the drive's number is of use only when its
+        // own robot is selected. The spinner is set in either case, because it still holds the
+        // value of the last visit to this page.
+        if (ownIndex >= 0 && !Util.isBlank(mhDrive_.getRobotDriveNumberString())) {
             driveNumberSpinner.setCurrentValue(mhDrive_.getRobotDriveNumber());
+        } else {
+            driveNumberSpinner.setCurrentValue(FIRST_DRIVE_NUMBER);
         }
         // With zero robots the error names the host, and the setEnabled call below is passed
         // false.
